When no guide layout is supplied, the guide panel falls back to a built-in layout for some codes: the find-and-enable guide for SayWhat 1, 3, 16, 18 and 129, and the battery-optimisation guide for 39. Those fallback layouts are inflated without a parent, so the width, height and margins declared on their root element are thrown away. The guide then takes whatever default sizing its container gives. The fallback guides should be sized exactly as their layout files say, the same way a supplied layout would be, for every code that uses a fallback.

In onCreate, every code first asks dialogView.inflateGuideView(layoutResId) for a guide view. showGuide always passes -1 as LayoutResId, so for launches through showGuide that call probably returns null. In that case six codes fall back to a layout of their own. Codes 1, 3, 16, 18 and 129 inflate view_find_app_and_enable_guide, and code 39 inflates view_miui_ignore_battery_guide. Each fallback calls LayoutInflater.from(dialogView.getContext()).inflate(id, null), and the comment in case 1 even notes that the root's layout attributes are not applied at that point.

That is the weakness. When LayoutInflater inflates with a null root, it never asks a parent to turn the root element's layout_ attributes into LayoutParams. The returned view has no LayoutParams at all. Whatever layout_width, layout_height and layout_margin the layout file declares on its root is silently dropped. When setGuideContent later adds the view to its container, the container falls back to its own default layout parameters, and margins are always zero. So the fallback guide can be sized differently from the design, and differently from a guide that came through inflateGuideView, which presumably inflates against a real parent.

Take SayWhat 1 launched by showGuide. Today message2 becomes the formatted dialog_msg_find_and_enable with the app name. inflateGuideView(-1) returns null, so view_find_app_and_enable_guide is inflated with a null root and getLayoutParams() on it returns null. After the fix the message is the same, and the same layout is inflated. Now the inflation passes a parent and attachToRoot false, so the view comes back already carrying LayoutParams built from its root's declared width, height and margins. SayWhat 39 behaves the same way with view_miui_ignore_battery_guide.

The fix is to inflate the fallback layouts against a parent without attaching them. That is the standard remedy: inflate(id, parent, false) makes the parent generate LayoutParams from the XML attributes and set them on the root, and leaves adding the view to setGuideContent as before. I use the dialog view itself as that parent. The guide probably ends up in a container somewhere inside it rather than directly in it. That still works: ViewGroup.addView checks incoming LayoutParams and converts foreign ones through generateLayoutParams. The common containers copy width and height, and margins too when the params are MarginLayoutParams. So the declared values survive the hand-over.

I don't know for certain that CommonGuideBottomDialogView is a ViewGroup, and I want this to compile either way. So the helper takes the dialog view as a plain View and checks instanceof ViewGroup before using it as the parent. An instanceof between two unrelated class types would not compile, but from View it always does. If the dialog view turns out not to be a ViewGroup, the helper passes a null parent. That is exactly today's behaviour, so nothing gets worse.

The same fallback shape appears in five places. Each one checks whether guideView is null, inflates with a null root, breaks, and breaks again. The fix has to reach every one of them, or some codes would still lose their sizing. Rather than repeat the new inflate call five times, I move the null check and the inflation into one private static helper. It takes the dialog view, the guide view that inflateGuideView returned, and the fallback layout id. It returns the existing view when there is one, and otherwise a freshly inflated one. Each case then becomes a single assignment followed by break, so all six codes share one rule for sizing.

An alternative the code suggests is to keep the null root and set LayoutParams by hand after inflation. That would copy numbers out of the layout files into Java and drift from them. Another is to leave the fix to setGuideContent, which lives in the view class and may not know which layout the view came from. Inflating against a parent keeps the layout files as the single source of the sizing, and it touches only this activity.

Behaviour that must not change stays put. The helper returns guideView untouched when it is not null, so a guide produced by inflateGuideView is never replaced. This matches the current "if (guideView == null)" checks. The message strings, the layout chosen for each code, and the codes that have no fallback (2, 17, 19 through 21, 0, 4, 32 to 38, 48 to 50, 64 to 66, 80, 81, 128 and default) are not touched. The negative-code branch keeps using inflateGuideView only.

Because attachToRoot is false, the inflated view is not added to the dialog view. setGuideContent still does the one and only addView, as it does today. Attaching it during inflation would add it twice, or add it to the wrong container, so false is essential here.

The case 1 comment about the null parent becomes false and has to change. It should say instead that the fallback is inflated against the dialog view so its root keeps its layout attributes. The header comment on the shared find-and-enable codes still holds, because they still inflate view_find_app_and_enable_guide when inflateGuideView gives null. So does the remark that code 39 is the only case with a different fallback layout. The change needs one new import, android.view.ViewGroup.

Callers are unaffected. PermissionRequestAutoCloseActivity calls showGuide with 4 and 3. Code 4 has no fallback. Code 3 gets the same message and the same layout, only correctly sized. The intent built by showGuide is unchanged, so checks on the launched component class keep passing.

A test should launch the activity with SayWhat 1 or 3 and a LayoutResId of -1, and with a provider that returns an app name. It should then assert that the guide view handed to the panel has non-null LayoutParams whose width and height match what view_find_app_and_enable_guide declares on its root. A second case should use SayWhat 39 and check the same for the battery guide. A third should confirm that a code without a fallback, such as 4, still shows its message with whatever inflateGuideView returned.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,13 +85,9 @@
                 // view_find_app_and_enable_guide.
                 case 1:
                     message2 = dialogView.getFormattedString(R.string.dialog_msg_find_and_enable, appName);
-                    // Inflated with a null parent, so the root's layout attributes are not applied
-                    // at this point.
-                    if (guideView == null) {
-                        guideView = LayoutInflater.from(dialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide,
-                                null);
-                        break;
-                    }
+                    // The fallback is inflated against the dialog view, so its root keeps the
+                    // layout attributes declared in the layout file.
+                    guideView = inflateFallbackGuideView(dialogView, guideView, R.layout.view_find_app_and_enable_guide);
                     break;
                 case 2:
                     // A nested string resource fills the placeholder instead of the app name;
@@ -101,11 +98,7 @@
                 case 16:
                 case 18:
                     message2 = dialogView.getFormattedString(R.string.dialog_msg_find_and_enable, appName);
-                    if (guideView == null) {
-                        guideView = LayoutInflater.from(dialogView.getContext())
-                                .inflate(R.layout.view_find_app_and_enable_guide, null);
-                        break;
-                    }
+                    guideView = inflateFallbackGuideView(dialogView, guideView, R.layout.view_find_app_and_enable_guide);
                     break;
                 case 17:
                     message2 = dialogView.getFormattedString(R.string.dialog_msg_find_and_disable, appName);
@@ -128,11 +121,7 @@
                     break;
                 case 3:
                     message2 = dialogView.getFormattedString(R.string.dialog_msg_find_and_enable, appName);
-                    if (guideView == null) {
-                        guideView = LayoutInflater.from(dialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide,
-                                null);
-                        break;
-                    }
+                    guideView = inflateFallbackGuideView(dialogView, guideView, R.layout.view_find_app_and_enable_guide);
                     break;
                 case 4:
                     message2 = dialogView.getFormattedString(R.string.dialog_msg_single_option_enable);
@@ -163,11 +152,7 @@
                     // Code 39 is the only case whose fallback is a different layout from the
                     // find-and-enable one.
                     message2 = dialogView.getFormattedString(R.string.dialog_msg_miui_how_to_ignore_battery_optimization);
-                    if (guideView == null) {
-                        guideView = LayoutInflater.from(dialogView.getContext()).inflate(R.layout.view_miui_ignore_battery_guide,
-                                null);
-                        break;
-                    }
+                    guideView = inflateFallbackGuideView(dialogView, guideView, R.layout.view_miui_ignore_battery_guide);
                     break;
                 case 37:
                     message2 = dialogView.getFormattedString(R.string.dialog_msg_tap_and_tap,
@@ -206,11 +191,7 @@
                     break;
                 case 129:
                     message2 = dialogView.getFormattedString(R.string.dialog_msg_find_and_enable, appName);
-                    if (guideView == null) {
-                        guideView = LayoutInflater.from(dialogView.getContext())
-                                .inflate(R.layout.view_find_app_and_enable_guide, null);
-                        break;
-                    }
+                    guideView = inflateFallbackGuideView(dialogView, guideView, R.layout.view_find_app_and_enable_guide);
                     break;
                 // Unknown codes get an empty message but are still shown with whatever guide view
                 // was inflated.
@@ -235,6 +216,20 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns guideView when inflateGuideView produced one; otherwise inflates the given fallback
+     * layout. The dialog view serves as the parent for the inflation, without attaching, so the
+     * layout root gets LayoutParams built from its own layout_width, layout_height and margins
+     * instead of the container's defaults when setGuideContent adds it to the panel.
+     */
+    private static View inflateFallbackGuideView(final View dialogView, final View guideView, final int layoutResId) {
+        if (guideView != null) {
+            return guideView;
+        }
+        final ViewGroup parent = dialogView instanceof ViewGroup ? (ViewGroup) dialogView : null;
+        return LayoutInflater.from(dialogView.getContext()).inflate(layoutResId, parent, false);
+    }
+
     private void onPrimaryButtonClick(final View v) {
         finish();
     }
